The "Rate app" and "More apps" rows in the shared navigation drawer fail badly on devices without a store app. "Rate app" swallows the failure, so the tap only closes the drawer and the user gets no feedback and no fallback. "More apps" does fall back to a web page, but if nothing can open that page either, the exception goes uncaught and the activity crashes. Both rows should behave the same way: open the store app if possible, otherwise the web page, and otherwise show a short message. The drawer should close without crashing in every case.

Two drawer rows send the user to a store page. The rate-app row builds a `market://details?id=` URI from `getPackageName()` and calls `startActivity` inside a try block. Its catch for `ActivityNotFoundException` is empty, so when no store app is installed nothing opens and the drawer closes. The user taps "Rate app" and sees only the drawer sliding shut, which looks like a broken button.

The more-apps row has a fallback: when the `market://search` intent is not handled, it starts a second `ACTION_VIEW` intent for the same search on the store's web site. That second `startActivity` sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, such as a kiosk build, a stripped-down emulator image or a work profile that disables the browser, it throws `ActivityNotFoundException` out of `onClick`. That exception is not caught anywhere on the way back to the framework, so the activity crashes. The `closeDrawer` call after the try/catch never runs.

The underlying problem is that two rows with the same job handle failure differently, and each is wrong in its own way. I want one way to open a store page: try the market URI, then the web URI, and if both fail, tell the user with a toast. A private method on the class fits. Both click handlers live inside `loadGenericValues` as anonymous listeners, and they already call activity methods such as `startActivity` and `getPackageName` directly, so a private activity method is reachable from them without extra wiring.

I considered patching each row in place, adding a web fallback to the rate row and a nested try/catch to the more-apps row. That would copy the same two-stage logic twice, and the next store row would likely copy it a third time, probably with the same mistakes. One method taking a market string and a web string keeps the URIs visible at the call site, where they are easy to check against the row's purpose. The fallback order and error handling then live in one place.

For the rate row's web fallback I reuse the listing address this file already builds for the share message: the store's `apps/details?id=` page followed by `getPackageName()`. It points at the same listing the market URI names, so no new destination is introduced. The more-apps row passes its existing market search string and its existing web search string unchanged, character for character.

When both attempts fail, the helper shows "No app found to open the store page" as a short toast. It uses the `context` field, which the reset rows already use for their toasts. Every store row is wired up inside `loadGenericValues`, and that method assigns `context` on its first line, so the field is set before any such click can happen. The field's doc comment mentions only the reset toasts; I update it to mention the store fallback toast as well, so the comment stays true.

The helper returns right after the first `startActivity` succeeds, so the web intent is never fired as well. The first catch is deliberately empty, because failing there only means "try the web page". Only the second catch produces visible feedback. I catch `ActivityNotFoundException` specifically, not `Exception`, matching what the existing handlers already anticipate; any other failure is a different problem and should not be hidden behind a store message. `ActivityNotFoundException` is already imported, so no import changes are needed.

Everything around these calls stays put. The current-screen check, where a row matching `title` only closes the drawer, is untouched. So is the `closeDrawer` call after each action; it now runs in every outcome because nothing escapes the helper. MainActivity, which calls `loadGenericValues(this, ...)` with the home menu title, needs no change, and neither does anything else outside these two rows. The share row goes through `Intent.createChooser` and already catches broad exceptions, so I leave it alone.

Take a device with a browser but no store app. Today, tapping "Rate app" throws inside `startActivity` for `market://details?id=<package>`, the empty catch swallows it, and the drawer closes with nothing else happening. Afterwards the market attempt fails the same way, the helper starts the web listing for `<package>`, the browser opens, and the drawer closes. Now take a device with no store app and no browser. Today, tapping "More apps" reaches the catch, the web `startActivity` throws again, and the activity crashes before `closeDrawer`. Afterwards both attempts fail, the toast "No app found to open the store page" appears, and the drawer closes normally.

A test should cover three states for each of the two rows. When a market handler exists, exactly one intent starts, with the market URI. When only a browser exists, the web URI starts. When neither exists, no exception escapes the click, the toast is shown, and the drawer ends up closed. It should also check that a row matching the current title still only closes the drawer and never tries to start an activity.

@@ -29,7 +29,8 @@
 
 public class SuperClasses extends FragmentActivity {
 	/**
-	 * The activity passed to loadGenericValues, used as the context for the reset toasts.
+	 * The activity passed to loadGenericValues, used as the context for the reset toasts and for
+	 * the toast shown when no app can open a store page.
 	 */
 	Activity context;
 	/**
@@ -209,16 +210,10 @@
 					 ((DrawerLayout) findViewById(R.id.mainDrawerLayout)).closeDrawer((LinearLayout) findViewById(R.id.mLeftDrawer));
 				}else{
 
-					// Opens this app's store listing through a market URI built from the package
-					// name. When no app handles that URI, the exception is ignored and only the
-					// drawer closes.
-					try {
-						startActivity(
-								new Intent
-								(Intent.ACTION_VIEW, 
-										Uri.parse("market://details?id="+getPackageName())));
-					} catch (android.content.ActivityNotFoundException anfe) {
-					}
+					// Opens this app's store listing in the store app, or as a web page when no
+					// store app is installed; if neither can be opened, a toast says so.
+					openStorePage("market://details?id="+getPackageName(),
+							"https://play.google.com/store/apps/details?id="+getPackageName());
 					
 					 ((DrawerLayout) findViewById(R.id.mainDrawerLayout)).closeDrawer((LinearLayout) findViewById(R.id.mLeftDrawer));
 				}
@@ -234,18 +229,10 @@
 				}else{
 
 					// Tries the publisher search in the store app first; if no activity handles
-					// the market URI, it opens the same search as a web page instead.
-					try {
-						startActivity(
-								new Intent
-								(Intent.ACTION_VIEW, 
-										Uri.parse("market://search?q=pub:Example Developer")));
-					} catch (android.content.ActivityNotFoundException anfe) {
-						startActivity(
-								new Intent(
-										Intent.ACTION_VIEW, 
-										Uri.parse("https://play.google.com/store/search?q=pub:Example Developer")));
-					}
+					// the market URI, it opens the same search as a web page instead, and if
+					// that fails too, a toast says so.
+					openStorePage("market://search?q=pub:Example Developer",
+							"https://play.google.com/store/search?q=pub:Example Developer");
 					
 					 ((DrawerLayout) findViewById(R.id.mainDrawerLayout)).closeDrawer((LinearLayout) findViewById(R.id.mLeftDrawer));
 				}
@@ -309,4 +296,23 @@
 		});
 	}
 
+	/**
+	 * Opens a store page, trying the store app's market URI first and the web page second. When
+	 * no installed app can open either, a short toast tells the user instead of letting the
+	 * ActivityNotFoundException crash the activity.
+	 */
+	private void openStorePage(String marketUri, String webUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+			return;
+		} catch (ActivityNotFoundException anfe) {
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
